The sign-in screens read the campus position as one combined longitude/latitude string, so whatever checks whether the teacher is inside the attendance range probably has to split and parse that string again, and redo the trigonometry that depends only on the campus position, on every location update. That work repeats for each fix even though the campus never moves during a session. The course data should parse the campus position once per value received and answer "how far is this point" and "is this point inside the attendance range" cheaply. The existing getters and setters must behave exactly as they do today.

The class is a flat data holder. The campus position arrives as a single string, and the getter hands it back untouched. The field comment already warns that each reader has to split and parse it. Next to it sits attendanceRange, an int with no bounds check, which is the radius the teacher's position has to fall inside.

The screen that handles teacher sign-back copies the string into its own field, and another screen copies attendanceRange. So the range check almost certainly runs in the activity, probably from a location listener. Each new fix then splits the string, parses two doubles, converts the campus latitude to radians and takes its cosine, and only after that does the part that actually depends on the new point.

That per-fix work is the hot path. The campus half of it is the same for the whole lifetime of one value of longitudeAndLatitude. String splitting, especially through a regex split, allocates and throws away arrays and substrings on every callback. Double parsing is not free either. The campus-side sine and cosine are repeated for nothing.

My fix is to let the bean own the derived form of the campus position. I'm adding a flag that records whether the current string has been parsed, plus four double fields: longitude, latitude, the latitude in radians, and its cosine. They are filled at most once per value. setLongitudeAndLatitude stores the string exactly as before and also clears the flag, so the next reader re-parses. getLongitudeAndLatitude still returns the raw string, so every caller that reads it today keeps getting the same value.

I'm not parsing eagerly in the setter. This is a bean that a JSON mapper probably fills through its setters, and many instances may never be used for a distance check. The course-list screens, for example, only read names and times. Lazy parsing keeps the setter as cheap as it is now and spends the work only where the range check actually runs.

I considered caching only the two doubles and leaving the distance formula to callers. That would still leave every caller to redo the radians conversion and cosine for the campus side, and to repeat the formula in several screens. Putting the great-circle distance on the bean lets the campus-side terms be stored once. Each call then only converts the point's latitude and the longitude difference, takes one cosine and two sines, and finishes with a square root and an arcsine.

Parsing uses indexOf(',') and two substrings instead of a regex split, and trims each part before Double.parseDouble. The expected layout is probably "longitude,latitude", matching the field's name and order. I can't pin the producer's format down from this class, so anything that doesn't fit yields NaN rather than a guess. That covers a null string, a missing comma, and a part that doesn't parse. A string with a third comma-separated value also gives NaN, because the latitude part then contains a comma.

A failed parse is cached too. The flag is set before the attempt, so a malformed string costs one attempt per value and not one per location update.

The new accessors are getLongitude and getLatitude. distanceTo takes the point's longitude and latitude and returns metres, or NaN when the campus position is unusable. isWithinAttendanceRange compares that distance to attendanceRange with less-than-or-equal and returns false on NaN. That is safer than letting a missing campus position count as "inside".

attendanceRange is treated as metres. That is probably the unit the backend uses for a sign-in radius, and it is the unit the distance comes out in. The earth radius is a static constant, 6371000 metres, so no instance field gains an explicit initialiser. The header's statement that instance state starts at null and 0 stays true. The cached doubles only start at 0, and they are never returned before a parse overwrites them, because every reader goes through the parse-if-needed step first.

Several comments have to change to stay true. The header claimed there were no derived values, and now the coordinates are one. The longitudeAndLatitude comment said nothing in the class splits or parses it, which is no longer so. The attendanceRange comment should say what zero and negative values mean for the new check. Zero only admits a point at exactly the campus position. A negative range admits nothing, since a distance is never below zero. The int itself is still stored and returned as given.

An example: the string "116.397,39.908" with range 100. Today, a point at 116.397, 39.909 needs the caller to split and parse the string and compute everything itself on each fix. With the new lines, the first call parses once and stores a latitude of 39.908° in radians and its cosine. The distance comes out at about 6371000 × 0.001 × π / 180, roughly 111 metres, so isWithinAttendanceRange gives false. A later call with 116.397, 39.908 reuses the cached campus terms, gives 0, and returns true. If the setter then receives "abc", the next call re-parses once, caches NaN, and every check returns NaN or false until a new value arrives.

The arcsine argument is clamped to 1. Rounding can push the haversine term a hair above 1 for nearly antipodal points, and Math.asin would then return NaN. That can't happen for sensible campus distances, but the clamp costs nothing.

The bean is still not thread-safe. The bean is mutated and read on the UI thread in these screens. A racing second thread could read a mixed pair, because the flag is set before the doubles are written.

A test should pin several things. The raw getter returns the string unchanged. Parsing "116.397,39.908" and " 116.397 , 39.908 " gives the same doubles. Null, "116.397", "a,b" and a three-part string give NaN and a false range check. Calling the setter again invalidates the cache. The 0.001° latitude offset gives about 111.19 metres. Ranges of 0 and negative behave as described.

@@ -1,6 +1,8 @@
 /*
  * Holds one course session's sign-in data as a mutable set of private fields, each exposed through
- * a plain getter and setter with no validation, conversion or derived values. Dates, times,
+ * a plain getter and setter with no validation or conversion. The only derived values are the
+ * campus coordinates, parsed from the longitude/latitude string at most once per value set and
+ * reused by the attendance distance check. Dates, times,
  * identifiers and the course status stay strings exactly as set, while ranges, minute counts,
  * counters and flags are ints. Nothing is initialised explicitly, so an instance built with the
  * implicit no-argument constructor reads null for every string and 0 for every int until its
@@ -21,13 +23,21 @@
     private int courseViewType;
     private String coursePlan;
     /**
-     * Longitude and latitude share one string here; nothing in this class splits or parses it, so
-     * each reader must do that itself.
+     * Longitude and latitude share one string here, read as "longitude,latitude". The getter
+     * returns it unchanged; the parsed numbers and the campus-side terms of the distance formula
+     * are computed on first use and kept until the setter replaces the string.
      */
     private String longitudeAndLatitude; //校区经纬度
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    private boolean coordinatesParsed;
+    private double longitude;
+    private double latitude;
+    private double latitudeRadians;
+    private double latitudeCosine;
     /**
      * Stored as an int with no bounds check, so zero or negative values are accepted and returned
-     * as given.
+     * as given. The attendance range check reads it as metres: 0 only admits the campus point
+     * itself and a negative value admits nothing.
      */
     private int attendanceRange;//签到范围
     private String address;
@@ -321,6 +331,24 @@
 
     public void setLongitudeAndLatitude(String longitudeAndLatitude) {
         this.longitudeAndLatitude = longitudeAndLatitude;
+        this.coordinatesParsed = false;
+    }
+
+    /**
+     * Longitude part of longitudeAndLatitude, or NaN when the string is null or not two numbers
+     * separated by a comma. Parsed once and reused until the string changes.
+     */
+    public double getLongitude() {
+        parseCoordinatesIfNeeded();
+        return longitude;
+    }
+
+    /**
+     * Latitude part of longitudeAndLatitude, or NaN under the same conditions as getLongitude.
+     */
+    public double getLatitude() {
+        parseCoordinatesIfNeeded();
+        return latitude;
     }
 
     public int getAttendanceRange() {
@@ -331,6 +359,34 @@
         this.attendanceRange = attendanceRange;
     }
 
+    /**
+     * Great-circle distance in metres from the campus coordinates to the given point, or NaN when
+     * the campus coordinates cannot be parsed. The campus latitude in radians and its cosine are
+     * computed once per coordinate string, so repeated calls from location updates only do the
+     * work that depends on the new point.
+     */
+    public double distanceTo(double pointLongitude, double pointLatitude) {
+        parseCoordinatesIfNeeded();
+        if (Double.isNaN(latitudeRadians)) {
+            return Double.NaN;
+        }
+        double pointLatitudeRadians = Math.toRadians(pointLatitude);
+        double sinHalfDeltaLatitude = Math.sin((pointLatitudeRadians - latitudeRadians) / 2);
+        double sinHalfDeltaLongitude = Math.sin(Math.toRadians(pointLongitude - longitude) / 2);
+        double h = sinHalfDeltaLatitude * sinHalfDeltaLatitude
+                + latitudeCosine * Math.cos(pointLatitudeRadians) * sinHalfDeltaLongitude * sinHalfDeltaLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(h)));
+    }
+
+    /**
+     * True when the given point lies within attendanceRange metres of the campus coordinates;
+     * false when it lies further away or the campus coordinates cannot be parsed.
+     */
+    public boolean isWithinAttendanceRange(double pointLongitude, double pointLatitude) {
+        double distance = distanceTo(pointLongitude, pointLatitude);
+        return !Double.isNaN(distance) && distance <= attendanceRange;
+    }
+
     public int getAdvanceSignInMinutes() {
         return advanceSignInMinutes;
     }
@@ -338,4 +394,33 @@
     public void setAdvanceSignInMinutes(int advanceSignInMinutes) {
         this.advanceSignInMinutes = advanceSignInMinutes;
     }
+
+    private void parseCoordinatesIfNeeded() {
+        if (coordinatesParsed) {
+            return;
+        }
+        coordinatesParsed = true;
+        longitude = Double.NaN;
+        latitude = Double.NaN;
+        latitudeRadians = Double.NaN;
+        latitudeCosine = Double.NaN;
+        String value = longitudeAndLatitude;
+        if (value == null) {
+            return;
+        }
+        int comma = value.indexOf(',');
+        if (comma < 0) {
+            return;
+        }
+        try {
+            double parsedLongitude = Double.parseDouble(value.substring(0, comma).trim());
+            double parsedLatitude = Double.parseDouble(value.substring(comma + 1).trim());
+            longitude = parsedLongitude;
+            latitude = parsedLatitude;
+            latitudeRadians = Math.toRadians(parsedLatitude);
+            latitudeCosine = Math.cos(latitudeRadians);
+        } catch (NumberFormatException e) {
+            // keep NaN so a malformed string is parsed once per value, not on every call
+        }
+    }
 }
